The cover-flow gallery rotates and zooms side items, but every item is drawn fully opaque no matter how far it is from the center. Items at the edges therefore compete visually with the selected one, and there is no way to make them recede. Add an opt-in fade: callers should be able to pick a minimum opacity for items one item width or more from the center, with closer items blending smoothly back to fully opaque. Values outside 0 to 1 should be rejected. By default, rendering must stay exactly as it is today.

Right now getChildStaticTransformation clears the Transformation and sets its type to Transformation.TYPE_MATRIX before handing it to transformItem. transformItem only fills the matrix with the Camera translation and rotation. Nothing ever sets an alpha, and a matrix-only transformation would ignore one anyway. Every child is drawn at full opacity, from the centered item out to the ones clamped at ±maxRotationAngle. For a cover-flow look, items receding to the sides should usually be dimmed, and the class has no way to do that.

The class already measures each child's offset from the center. getViewCenterX gives the child's center and centerX holds the gallery's content center. The rotation angle is the difference divided by childWidth, scaled by maxRotationAngle and clamped. The fade should use the same quantity so it stays in step with the rotation. A child one full width away is rotated the maximum amount and should also reach the minimum opacity. Children further out stay at that floor.

I will store a float minAlpha that defaults to 1.0f, which means no fading. A small private helper turns the child's center and width into an alpha. It takes the absolute offset from centerX in item widths, caps it at 1, and blends linearly: alpha = 1 − (1 − minAlpha) × offset. Because the default is 1.0f, the result is exactly 1 for every child unless a caller opts in.

I considered deriving the alpha from the rotation angle that transformItem already receives. That couples the fade to maxRotationAngle. Someone who sets the angle to 0 to get a flat gallery with fading would then divide by zero or get no fade at all. Using the pixel offset avoids both problems. The fade works the same however the rotation is tuned, and transformItem and its ImageView cast are left alone.

For the alpha to reach the renderer, the transformation type has to include it. When the computed alpha is below 1, I set Transformation.TYPE_BOTH and call t.setAlpha. Otherwise I keep the existing Transformation.TYPE_MATRIX. The centered child and every child under the default setting therefore take the same path as today, and t.clear() already resets alpha to 1.0 beforehand. I prefer this branch to using TYPE_BOTH everywhere because it leaves default rendering untouched, even in how the type is reported.

Worked example with the present lines: the gallery is 480 wide with no padding, so centerX is 240. A 200-wide child has its center at 340. Its rotation is (240 − 340) / 200 × 60 = −30 degrees, and it is drawn fully opaque. With the new lines and minAlpha set to 0.4, the offset is 100 / 200 = 0.5 widths, so alpha is 1 − 0.6 × 0.5 = 0.7. The rotation stays −30 degrees. A child centered at 640 computes to −120 degrees and is clamped to −60 today. Its offset of 2 widths is capped at 1, so its alpha is exactly 0.4. With minAlpha left at 1.0, both children get alpha 1 and TYPE_MATRIX, as before.

Edge cases: childWidth can be 0 for a child that has not been laid out. The rotation code tolerates that through float division and the clamp. The helper instead returns 1.0f early when childWidth is not positive, so no NaN or infinity reaches setAlpha. It also returns early when minAlpha is 1 or more, which skips the arithmetic in the common case. centerX is still cached only in onSizeChanged, so before the first size change it is 0. The fade then measures from the left edge, which is the same staleness the rotation already has. I am not touching that here.

The setter validates its argument. Opacity outside 0 to 1 makes no sense, and silently clamping would hide mistakes. I write the check as !(minAlpha >= 0.0f && minAlpha <= 1.0f) so NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through. The setter throws IllegalArgumentException with the offending value in the message. It also calls invalidate(). Static transformations are only queried when children are drawn, so a change made after the gallery is on screen would otherwise not show until something else redraws. A matching getter lets callers and tests read the current value back.

The class header comment describes what the transformation does. It will say that items can optionally fade with distance and that the default keeps them opaque. The field also gets a comment that explains the one-item-width reach and the meaning of 1.0.

Existing callers are unaffected. The activity holds a GalleryFlow field and the test fetches the gallery from the layout by id. Neither passes or expects anything about alpha, and all existing constructors, setters and names stay as they are. Nothing about stored data or settings is involved.

A test should pin down several things. setMinAlpha rejects −0.1, 1.1 and NaN, and accepts 0 and 1. getMinAlpha returns what was set. The test lives in the same package, so it can probably call the protected getChildStaticTransformation on a child directly. With the default, a child should come back with alpha 1.0 and TYPE_MATRIX. With minAlpha 0.4, a child half a width off center should come back at 0.7 with TYPE_BOTH, and one far off center at 0.4. That setup needs the gallery to be laid out first, so centerX is meaningful.

I am deliberately not reconciling this with Gallery's own unselected-alpha setting. This class overrides the method that probably applies it in the base class, and that is a separate question from a distance-based fade. Keeping the change to one opt-in knob means the default output is byte-for-byte the same drawing as before.

@@ -3,7 +3,9 @@
  * the framework asks getChildStaticTransformation for a matrix for each child. That method turns
  * the child's horizontal offset from the gallery center into a Y-axis rotation, and transformItem
  * builds the matrix with the shared Camera, pulling near-center items toward the viewer. centerX
- * is cached in onSizeChanged, so it stays 0 until the first size change.
+ * is cached in onSizeChanged, so it stays 0 until the first size change. Optionally, items also
+ * fade with their distance from the center, down to minAlpha for items one item width or more
+ * away; the default minAlpha of 1.0 keeps every item fully opaque.
  */
 package com.hl.sexgril;
 
@@ -26,6 +28,10 @@
 	private int maxRotationAngle = 60;
 
 	private int maxZoom = -120;
+
+	// Opacity of an item whose center lies one full item width or more from the gallery center.
+	// Items closer to the center are blended linearly towards fully opaque; 1.0 turns fading off.
+	private float minAlpha = 1.0f;
 
 	public GalleryFlow(Context context) {
 		super(context);
@@ -52,6 +58,20 @@
 
 	private static int getViewCenterX(View v) {
 		return v.getLeft() + v.getWidth()/2;
+	}
+
+	private float getAlphaForChild(int childCenter, int childWidth) {
+		// Nothing to fade, or a child that has not been laid out yet: keep it opaque.
+		if (minAlpha >= 1.0f || childWidth <= 0) {
+			return 1.0f;
+		}
+		// Distance from the gallery center measured in item widths, capped at one width so that
+		// items further out stay at minAlpha, just as their rotation stays at maxRotationAngle.
+		float offset = Math.abs(centerX - childCenter) / (float) childWidth;
+		if (offset > 1.0f) {
+			offset = 1.0f;
+		}
+		return 1.0f - (1.0f - minAlpha) * offset;
 	}
 
 	private void transformItem(ImageView imageView, Transformation t, int rotation) {
@@ -91,7 +111,14 @@
 		final int childCenter = getViewCenterX(child);
 		final int childWidth = child.getWidth();
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		final float alpha = getAlphaForChild(childCenter, childWidth);
+		if (alpha < 1.0f) {
+			// The alpha is only applied when the transformation type includes it.
+			t.setTransformationType(Transformation.TYPE_BOTH);
+			t.setAlpha(alpha);
+		} else {
+			t.setTransformationType(Transformation.TYPE_MATRIX);
+		}
 
 
 		// 這裡就是依據 位置 改變旋轉角度
@@ -125,4 +152,24 @@
 		this.maxZoom = maxZoom;
 	}
 
+	/**
+	 * Sets the opacity of items one full item width or more away from the center. Items closer
+	 * to the center fade linearly between this value and fully opaque.
+	 *
+	 * @param minAlpha a value from 0.0 (invisible) to 1.0 (no fading, the default)
+	 * @throws IllegalArgumentException if minAlpha is outside 0.0 to 1.0 or is NaN
+	 */
+	public void setMinAlpha(float minAlpha) {
+		if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+			throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+		}
+		this.minAlpha = minAlpha;
+		// Static transformations are only asked for while drawing, so redraw to show the change.
+		invalidate();
+	}
+
+	public float getMinAlpha() {
+		return minAlpha;
+	}
+
 }
